When the image viewer opens for an X-ray date or a freshly inserted camera image, only the first page of thumbnails is searched for that image. If the image sits on a later page, the detail view opens on the first image instead of the one that was asked for. The wanted behaviour is to keep loading pages until the requested image is loaded or the server has no more rows. Only if it is never found should the first image open, as today. While this search runs, scrolling must not request the same pages a second time. A search that a newer load has replaced should stop without opening anything.

Today a request with code 102 or 103 loads exactly one page and then opens DetailViewer. In HttpThread.onPostExecute, the X-ray case appends the page and calls getMatchedFirstIndex(mAtStrParam). The camera case calls getMatchedIndex. Either way the result goes straight to didSelectedThumbnail. Both lookups only walk imageList, and at that moment imageList holds just the first page, because setImageList cleared the list and asked for rows from index 0. Both also return 0 when nothing matches, so "not on this page" and "matches the first row" look the same. If the target is not on the first page, the wrong image opens and the caller gets no sign of it.

Take an example. Say the row count is 30 and the server reports a TotalCount of 75, and the requested X-ray date belongs to row 40. Today the first response appends rows 0 to 29 and getMatchedFirstIndex finds nothing, so DetailViewer opens at index 0. With the change, the first response appends 30 rows and the target is still missing. Since 30 is below 75 and the page added rows, the next page is requested from start index 30, the same start a scroll load would use. The second response brings the list to 60 rows. The lookup finds index 40 and DetailViewer opens there. If the date is on none of the 75 rows, the third response leaves the list at 75. Then 75 is not below 75, the search ends, and index 0 opens, as it does today.

To tell "found" apart from "missing", I need a lookup that returns -1. I don't want to change getMatchedFirstIndex or getMatchedIndex, because they are public and their 0 fallback is part of what they promise. So I add a private finder that returns -1 and picks the field by request code: date for 102, name for 103. The two public methods become thin wrappers that map -1 to 0. That removes the duplicated loops without changing their results. The finder keeps the original comparison direction, value.equals(target). So a null target still matches nothing, as it did before.

The continuation logic goes in a single helper that HttpThread.onPostExecute calls for both search codes, so the two cases share one path instead of two near-copies. Before parsing, onPostExecute notes the list size, and after parsing it passes whether the page grew the list. The helper requests another page only when four things hold: there is a target string, it is not yet among the loaded rows, the last page added rows, and imageList.size() is below iTreatTotalCount. The "page added rows" condition matters. setImageDataList swallows parse errors and empty tables, and TotalCount is read from the last row. So a page that adds nothing, or a server count that never matches up, must still end the loop and not request the same start index forever.

For the next request I reuse the existing builder setImageDataList(int, int, boolean, boolean, String). I pass imageList.size() as the start index, the app-wide row count, and flags derived from the request code. That way the follow-up carries the same request code and strParam, and the form fields, including the bApplyImageOption handling, stay exactly as for the first page. I looked at making the search part of DoComplecatedJob instead, since it already chains a page load through mPageLatch. But that job blocks a pool thread and shows its own cancel dialog, and it is built around the scroll position. A search has no scroll position to restore, and it should open DetailViewer when it ends, so chaining on the UI thread from onPostExecute is simpler.

A null strParam has to behave as it does now. setImageList may be called with a null name, and today that falls through to index 0 at once. The helper treats a null target as "no search". It skips both the finder and the continuation and opens index 0 after the first page, as before.

While a search is paging, the grid adapter is rebuilt after every page, and the user may scroll to the bottom. The scroll listener would then start a DoComplecatedJob for the same start index the search is about to request. That would append duplicate rows, and both requests would race on mPageLatch. So I keep a boolean, mSearchingTarget. setImageList sets it when either request flag is true, and the helper clears it when the search ends. The scroll listener only starts a page job while it is false. Apart from the two catch blocks in setImageDataList, which a scroll load runs on DoComplecatedJob's background thread, everything that reads or writes the flag runs on the UI thread (the listener, setImageList and onPostExecute), so a plain field is enough.

The flag must not get stuck, or scroll loading would stay off for the life of the view. There are three exits besides the normal end. First, the request may fail and onPostExecute receives a null stream. Today nothing opens in that case, and I keep that, but for a search code I also clear the flag. Second, setImageDataList may catch an exception while building the form, which means no request was sent, so both catch blocks clear the flag. For an ordinary scroll load this is harmless, since those only start while the flag is already false. Third, a newer setImageList call replaces the search.

That third case needs an identity check. clearImageDataList swaps in a new imageList, but a response from the old search can still arrive afterwards. Without a check, the old chain would go on paging and then open an image from the new list. I add a counter, mTargetSearchId, that setImageList increments. Each HttpThread copies the counter into a field when it is constructed. The search helper does nothing when the values differ, so a replaced search neither continues nor opens. The null-stream branch applies the same check, so a late failure from an old search cannot clear the flag of the current one. This is a deliberate change for the superseded case: a stale 102 or 103 response used to open DetailViewer regardless. The task asks for that to stop. The stale page is still appended to the list, as it is today. Continuation requests are constructed inside the helper after the ids have been compared equal, so they carry the current id too.

Scroll loads build their HttpThread from DoComplecatedJob's background thread, so that copy of the counter is read off the UI thread. It is only consulted for codes 102 and 103, so its value there does not matter.

mPageLatch needs no change. Search pages count it down only when it is non-null. During a search no DoComplecatedJob can start, so the latch is either null or one that has already reached zero, and countDown on it does nothing. The javadoc on the request codes gains a sentence about paging, and the scroll listener's javadoc mentions the new condition. The comment inside the old X-ray case goes away along with that case's separate code.

didSelectedThumbnail publishes the whole imageList through appCommonClass and passes the found index. So after several pages, DetailViewer receives every loaded row, and the index refers to the same list. ImageViewer keeps calling setImageList(true, false, date) and setImageList(false, true, name) as before; only the index it ends up on changes.

A test should pin down these cases. A date on the second page must open at its real index after exactly two requests. A target that is nowhere must open index 0 after the list reaches TotalCount. An empty second page must stop the search and open index 0. A null target must open index 0 after one request. A scroll to the bottom during the search must not start a page job. A second setImageList issued while the first search is in flight must end with only the second one opening DetailViewer.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Request codes travel as the first AsyncTask argument. 101 only loads a page. 102 also opens
-	 * the row whose date matches strParam, and 103 opens the row whose name matches it.
+	 * the row whose date matches strParam, and 103 opens the row whose name matches it. Both keep
+	 * requesting further pages until that row is loaded or the server has no more rows.
 	 */
 	private final int REQUEST_CODE_DATA_THUMBNAILS = 101;
 	private final int REQUEST_CODE_DATA_THUMBNAILS_XRAYIMAGE = 102;
@@ -138,6 +139,18 @@
 	 * HttpThread.onPostExecute. It stays null for loads started by setImageList.
 	 */
 	private volatile CountDownLatch mPageLatch;
+
+	/**
+	 * True while an X-ray or camera request is still paging towards its target row. Scroll loads
+	 * are held back meanwhile so the same page is not requested twice.
+	 */
+	private boolean mSearchingTarget = false;
+
+	/**
+	 * Incremented by each setImageList call. HttpThread records the value when it is created, and
+	 * a search page whose value no longer matches ends its search without opening anything.
+	 */
+	private int mTargetSearchId = 0;
 
 	public boolean bImageSelectReturn = false;
 	public boolean bApplyImageOption = true;// false이면 이미지 옵션 없이 전체목록 조회
@@ -301,10 +314,13 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request was sent, so no search can be waiting on one.
+			mSearchingTarget = false;
 		}
 		catch (Exception exToSuper)
 		{
 			exToSuper.printStackTrace();
+			mSearchingTarget = false;
 		}
 	}
 
@@ -319,6 +335,8 @@
 		int mAtStartIndex;
 		int mAtRowCount;
 		String mAtStrParam;
+		// Recorded at construction so a search page can tell whether a newer setImageList replaced it.
+		int mAtSearchId = mTargetSearchId;
 
 		@Override protected InputStream doInBackground(Object... inStr) {
 
@@ -345,18 +363,17 @@
 						setImageDataList(mAtStartIndex, mAtRowCount, is);
 						break;
 					case REQUEST_CODE_DATA_THUMBNAILS_XRAYIMAGE:
+					case REQUEST_CODE_DATA_THUMBNAILS_INSERTCAMERAIMAGE:
+						int iSizeBefore = imageList.size();
 						setImageDataList(mAtStartIndex, mAtRowCount, is);
-						// getMatchedFirstIndex returns 0 when no row has that date, so
-						// DetailViewer then opens on the first image.
-						int findedIndex = getMatchedFirstIndex(mAtStrParam);
-						didSelectedThumbnail(findedIndex);
-						break;
-					case REQUEST_CODE_DATA_THUMBNAILS_INSERTCAMERAIMAGE:
-						setImageDataList(mAtStartIndex, mAtRowCount, is);
-						int findedIndex1 = getMatchedIndex(mAtStrParam);
-						didSelectedThumbnail(findedIndex1);
+						continueTargetSearch(mAtRequestCode, mAtSearchId, mAtStrParam, imageList.size() > iSizeBefore);
 						break;
 					}
+			}
+			else if(mAtRequestCode != REQUEST_CODE_DATA_THUMBNAILS && mAtSearchId == mTargetSearchId)
+			{
+				// A failed search request opens nothing, and scroll loads are allowed again.
+				mSearchingTarget = false;
 			}
 
 			// Counted down whether or not a stream arrived, so a waiting DoComplecatedJob is
@@ -364,6 +381,33 @@
 			if(mPageLatch != null)
 				mPageLatch.countDown();
 		}
+	}
+
+	/**
+	 * Runs after each page of an X-ray or camera search has been appended. If the target is among
+	 * the loaded rows, it is opened. Otherwise the next page is requested while the last page
+	 * added rows and the server reports more. When nothing is left, the first image is opened, as
+	 * a single-page lookup did. A search replaced by a later setImageList call stops here.
+	 */
+	private void continueTargetSearch(int iRequestCode, int iSearchId, String strTarget, boolean bPageAddedRows)
+	{
+		if(iSearchId != mTargetSearchId)
+			return;
+
+		int findedIndex = (strTarget == null) ? -1 : findTargetIndex(iRequestCode, strTarget);
+
+		if(findedIndex < 0 && strTarget != null && bPageAddedRows && imageList.size() < iTreatTotalCount)
+		{
+			// The next page starts after the rows loaded so far, the same start a scroll load uses.
+			setImageDataList(imageList.size(), appCommonClass.kThumbnailViewer_RowCount,
+					iRequestCode == REQUEST_CODE_DATA_THUMBNAILS_XRAYIMAGE,
+					iRequestCode == REQUEST_CODE_DATA_THUMBNAILS_INSERTCAMERAIMAGE, strTarget);
+			return;
+		}
+
+		mSearchingTarget = false;
+
+		didSelectedThumbnail(findedIndex < 0 ? 0 : findedIndex);
 	}
 
 	/**
@@ -894,6 +938,9 @@
 	public void setImageList(boolean isXrayImageRequest, boolean isInsertCameraImageRequest, String strParam) {
 
 		clearImageDataList();
+		// A new load replaces any search still paging through the previous list.
+		mTargetSearchId++;
+		mSearchingTarget = isXrayImageRequest || isInsertCameraImageRequest;
 		txtView_DeviceTypeInfo.setText(getSelectedDeviceType(imageOption));
 		txtView_SetDateInfo.setText(getSelectedSetDate(imageOption));
 
@@ -1029,13 +1076,9 @@
 	 */
 	public int getMatchedFirstIndex(String strInputDate)
 	{
-		for(int i=0; i<imageList.size(); i++)
-		{
-			if(imageList.get(i).getDate().equals(strInputDate))
-				return i;
-		}
-
-		return 0;
+		int index = findTargetIndex(REQUEST_CODE_DATA_THUMBNAILS_XRAYIMAGE, strInputDate);
+
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -1044,13 +1087,27 @@
 	 */
 	public int getMatchedIndex(String strInputName)
 	{
+		int index = findTargetIndex(REQUEST_CODE_DATA_THUMBNAILS_INSERTCAMERAIMAGE, strInputName);
+
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Finds the first loaded row a search is after: by date for the X-ray request code and by
+	 * name for any other code. Unlike the public lookups above, it returns -1 when nothing matches.
+	 */
+	private int findTargetIndex(int iRequestCode, String strTarget)
+	{
 		for(int i=0; i<imageList.size(); i++)
 		{
-			if(imageList.get(i).getName(appCommonClass.isVersionImage).equals(strInputName))
+			Image image = imageList.get(i);
+			String strValue = (iRequestCode == REQUEST_CODE_DATA_THUMBNAILS_XRAYIMAGE) ? image.getDate() : image.getName(appCommonClass.isVersionImage);
+
+			if(strValue.equals(strTarget))
 				return i;
 		}
 
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -1074,7 +1131,8 @@
 
 	/**
 	 * When scrolling stops with the last item fully in the visible range, the list is not empty,
-	 * and no page job is running, the next page job starts. For example, 30 items with the first
+	 * no page job is running and no X-ray or camera search is paging, the next page job starts.
+	 * For example, 30 items with the first
 	 * visible at 18 and 12 children gives 18 + 12 = 30.
 	 */
 	private AbsListView.OnScrollListener imageOnScrollListener = new AbsListView.OnScrollListener()
@@ -1088,6 +1146,7 @@
 									int count = view.getCount();
 
 									if (count == (view.getFirstVisiblePosition() + view.getChildCount()) && count != 0
+											&& !mSearchingTarget
 											&& (doComplecatedJob == null || doComplecatedJob.getStatus() == AsyncTask.Status.FINISHED))
 									{
 
